The sort order, player and language pickers mark a row as selected only when the stored setting equals one of the listed options. If the stored text is something else, such as a language code absent from the list, the picker opens with nothing selected and gives no hint of what is in effect. When that happens, these three pickers should show the stored value as one extra selected row after the known ones, labelled with the stored text itself. A missing or empty value should add nothing, and known rows should keep their order, labels and behaviour.

Each row in these pickers decides on its own whether it is selected. In the language loop that is `i00.x((String) stateHolder8.getValue(), code)`, and the result goes straight into `SettingsScreenKt.showSectionTitle`. The sort and player bodies do the same with a handful of flags, ending in `selected4` and `selected3`. Nothing looks at those results together, so nothing notices when every one of them is false.

That is the gap. A held value that no option matches leaves a column of unselected rows, which looks just like a setting that was never made. The user cannot tell that a value exists, let alone what it is. The information is at hand, because the holder has just been read to test the rows, but it is dropped once the last comparison fails.

Take the language body with a list holding the codes en and fr, and a holder containing "pt-BR". Today the loop runs twice, `selected` is false both times, the section closes, the container closes, and the picker shows two unselected rows. With the new behaviour `listed` is still false after the loop, the held text is neither null nor empty, and a third row appears with the label "pt-BR" and `selected` set to true.

Now take the same list with "fr" in the holder. The first pass gives false, the second gives true, and `listed` ends up true. The two rows come out exactly as they do today, since the arguments passed to `showSectionTitle` inside the loop do not change. The extra step opens its section, finds nothing to do and closes it again.

One alternative is to treat an unmatched value as the first option and mark that row selected. I reject it because it would state something the code does not know. If the holder says "pt-BR" and the picker highlights the first language, the screen contradicts the stored setting. Showing the real value is honest, and it leaves the decision to replace it with the user.

Another alternative is to repeat a conditional row in each of the three bodies. The row is identical everywhere: the same holder, the same `captured1` and `captured2`, the same kind of callback. A single private method that takes the composer and a flag saying whether a match was found keeps the sequence of section calls in one place. Each body only has to report what it already knows. For sort that is the disjunction of four booleans, for the player three, and for languages a flag accumulated over the loop.

I limit this to the sort, player and language lists. They are the String settings that are more than a plain two-way choice, so they are the ones most likely to gain values over time and to meet one this list does not offer. In a two-way switch a third value has no sensible meaning to present, and a raw code beside two opposites would probably confuse more than it helps. The comment on the new method records that boundary, so a later reader does not take it for an oversight.

The label is the stored text as it stands. A translated label would need a string resource for a value that is by definition unknown, so there is nothing to look up. A raw code is less polished than the other rows, but it identifies the setting precisely. I also prefer not to guess a display name from a language code, because that would make the language picker behave differently from the other two.

The callback needs some care. The language rows already build `new OptionSelectLambda(code, stateHolder8, 0)` for a code known only at run time, and the extra row is in the same position, so it uses the same form with the held value. As in the loop, the callback captures that value, so it has to be rebuilt when `composer.f(value)` reports a change as well as when the slot holds `Lt.a`. Checking the sentinel alone could leave a callback bound to an older value. The row also passes 0 as its flags, as the loop does, rather than the 3072 the fixed rows use.

Because the row comes and goes, the section calls have to balance whatever the outcome. The method opens an outer section with `U` on every call and closes it with `p(false)` on every call, with the condition inside. A second section surrounds the callback lookup, mirroring the pattern around the existing rows. In the language body the call sits after the loop's own section has closed and before `composer8.p(true)`, so the extra row is a sibling of the whole loop and does not disturb the sections within it.

The edge cases are mostly about absent data. A null value matches no row, but there is nothing to show, so no row is added. An empty string would give a blank selected row, which is worse than none, so it is skipped as well. An empty language list emits no rows today; with a held code it now shows that one code, which is the most useful thing such a picker can say. It also means the holder is read even when the loop body never runs, which is fine for a holder of the right type.

There is one visible consequence I accept. The extra row exists only while the holder contains the unlisted value, so if tapping a known row updates the holder, as it probably does, the extra row disappears on the next pass. Keeping it would mean remembering the earlier value separately and deciding when to forget it. Placing the row last at least ensures that no known row shifts position when it goes. In a long language list the user may have to scroll to reach it, but placing it first would need a separate pass over the list and would move every other row.

Some comments have to follow the behaviour. The overview at the top should mention the extra row, the remark that only case 7's loop passes 0 stops being true, and the note that an empty list gives a container with no rows needs correcting. The closing comments in the sort and player bodies also need to account for the new last row.

A test should pin down the row calls for each of the three pickers. With a listed value, the rows should match today's in number, order, labels and selection. With an unlisted value there should be exactly one more call, in last place, with the stored text as label and `selected` true. Null and empty values should add nothing. I would also check a change from one unlisted value to another between passes, since that exercises the callback rebuild, and a change from unlisted to listed, which exercises the section being emptied.

@@ -3,6 +3,8 @@
  * open a container and then build each row the same way: read a label, test the Gh0 in captured0
  * to decide whether the row is selected, reuse or create the row's select callback through the
  * composer, and pass everything with captured1 and captured2 to SettingsScreenKt.showSectionTitle.
+ * Cases 1, 2 and 7 finish with showUnlistedRow, which adds one more selected row when the held
+ * String matches none of their options.
  * The default branch reads the three captured objects as typography, colors and the text to draw.
  * Every branch returns h31.a and, when the skip test passes, calls only composer.P().
  */
@@ -125,7 +127,7 @@
                     Callback2 callback2 = (Callback2) this.captured1;
                     ActionRunnable actionRunnable = (ActionRunnable) this.captured2;
                     // The same captured1 and captured2 go to every row. All fixed-list cases pass
-                    // flags 3072, and only case 7's loop passes 0.
+                    // flags 3072 for their own rows; case 7's loop and showUnlistedRow pass 0.
                     SettingsScreenKt.showSectionTitle(callback2, actionRunnable, label, selected, onSelect, composer, 3072);
                     String label2 = mF0.i(R.string.settings_opt_hls, composer);
                     boolean selected2 = i00.x((String) stateHolder.getValue(), "m3u8");
@@ -227,7 +229,12 @@
                     xS onSelect4 = (xS) remembered4;
                     composer2.p(false);
                     SettingsScreenKt.showSectionTitle(callback22, actionRunnable2, label4, selected4, onSelect4, composer2, 3072);
-                    // Closes the container opened by Y() once the four sort rows are emitted.
+                    // A held sort order that none of the four rows stands for gets a row of its
+                    // own, so the picker still shows what is in effect.
+                    boolean listed = selected || selected2 || selected3 || selected4;
+                    showUnlistedRow(composer2, listed);
+                    // Closes the container opened by Y() once the four sort rows, and the extra
+                    // row if there is one, are emitted.
                     composer2.p(true);
                 }
                 return result;
@@ -299,7 +306,11 @@
                     xS onSelect3 = (xS) remembered3;
                     composer3.p(false);
                     SettingsScreenKt.showSectionTitle(callback23, actionRunnable3, label3, selected3, onSelect3, composer3, 3072);
-                    // Closes this case's container after the mx row.
+                    // A held player that none of the three rows stands for is shown the same way
+                    // as an unlisted sort order in case 1.
+                    boolean listed = selected || selected2 || selected3;
+                    showUnlistedRow(composer3, listed);
+                    // Closes this case's container after the mx row and the extra row, if any.
                     composer3.p(true);
                 }
                 return result;
@@ -583,7 +594,9 @@
                     // Rows come from the shared SettingsScreenKt.languageOptions list, in list
                     // order. Each entry is an np0: field i is the code stored in the holder, and
                     // field j is the label, shown as given rather than read from a string
-                    // resource. An empty list gives a container with no rows.
+                    // resource. An empty list emits no rows here, so the only row such a container
+                    // can get is the one showUnlistedRow adds after the loop.
+                    boolean listed = false;
                     for (np0 option : (List<np0>) SettingsScreenKt.languageOptions) {
                         String code = (String) option.i;
                         String label = (String) option.j;
@@ -591,6 +604,9 @@
                         // current at that point.
                         Gh0 stateHolder8 = (Gh0) this.captured0;
                         boolean selected = i00.x((String) stateHolder8.getValue(), code);
+                        // One match anywhere in the list is enough to make the held code a listed
+                        // one.
+                        listed |= selected;
                         // Every iteration opens its section with the same key, and the p(false)
                         // after the callback resolves closes it.
                         composer8.U(-352395274);
@@ -613,6 +629,9 @@
                     // Closes the section opened before the loop. It runs exactly once, even when
                     // the list is empty.
                     composer8.p(false);
+                    // Runs outside the loop's section, so the extra row is a sibling of the whole
+                    // loop and always comes after the last language.
+                    showUnlistedRow(composer8, listed);
                     composer8.p(true);
                 }
                 return result;
@@ -696,4 +715,36 @@
             }
         }
     }
+
+    /**
+     * Emits one selected row for a held String that none of the case's own rows matched, with the
+     * String itself as the label. Nothing is drawn when listed is true, or when the held value is
+     * null or empty.
+     *
+     * Only the String lists that are more than a two-way choice call this. In a two-way choice a
+     * third value has no meaning worth showing next to the two rows.
+     */
+    private void showUnlistedRow(Qt composer, boolean listed) {
+        // The outer section is opened and closed on every call, whether or not a row is drawn, so
+        // the row can come and go between passes.
+        composer.U(320193412);
+        Gh0 stateHolder = (Gh0) this.captured0;
+        String value = (String) stateHolder.getValue();
+        if (!listed && value != null && !value.isEmpty()) {
+            composer.U(-352393186);
+            // The callback captures value, so it is rebuilt when value changes, as in case 7's
+            // loop.
+            boolean changed = composer.f(value);
+            Object remembered = composer.L();
+            if (changed || remembered == Lt.a) {
+                remembered = new OptionSelectLambda(value, stateHolder, 0);
+                composer.e0(remembered);
+            }
+            xS onSelect = (xS) remembered;
+            composer.p(false);
+            // The row exists only while the holder contains value, so it is always selected.
+            SettingsScreenKt.showSectionTitle((Callback2) this.captured1, (ActionRunnable) this.captured2, value, true, onSelect, composer, 0);
+        }
+        composer.p(false);
+    }
 }
